The equality and hashing code in the message part entity treats every field as if it might be null, even though the constructor already rejects null for uuid, type, messageId, mimeType and headers. The long single-line chain in equals and the ternaries in hashCode hide which fields can really be absent, so a reader cannot tell at a glance which five may be null. I'd like both methods to rely on the constructor's guarantee and to make that split obvious. Equality and hash values must stay exactly as they are today.

The constructor calls checkParameterIsNotNull on uuid, type, messageId, mimeType and headers before it assigns any field. It takes parentId, partId, fileName, body and attachmentId as they come. Because the fields are final and the throw happens first, no instance can exist with null in any of those five checked slots. Even so, equals passes all ten reference fields through the null-safe Intrinsics.areEqual, and hashCode guards every one of them with a ternary that uses 0 for null. Half of that null handling can never fire.

The cost is mostly readability. The equals body is one long && chain spread over three wrapped lines, with a line break in the middle of a call. The hashCode body repeats the same null-or-hash pattern ten times. The only thing that separates a nullable field from a non-null one is a check buried in the constructor. I want the two methods themselves to show the split.

My plan for equals is to put one comparison on each line, in the same order as now. The five checked fields will use their own equals directly. The five nullable strings keep Intrinsics.areEqual. For a non-null receiver, areEqual(a, b) comes down to a.equals(b), so every pair of entities compares the same as before. The chain still stops at the first mismatch, and it checks fields in the same sequence: id, uuid, parentId, type, messageId, partId, mimeType, fileName, body, attachmentId, size, headers.

For hashCode, the five checked fields will call hashCode() directly. The nullable ones will go through Objects.hashCode, which returns 0 for null and the value's own hashCode otherwise. That is exactly what the current ternaries compute. I keep the id fold as it is, (int) (id ^ (id >>> 32)), and I do not switch to Long.hashCode. The entity sits next to DAO code that binds SQLite statements, so it probably runs on Android, and the static Long.hashCode(long) is not available on every API level there. java.util.Objects is safe, so it needs a new import. Size stays mixed in as a plain int.

I also considered folding everything into Objects.hash(...). That would change the hash values. It seeds the computation with 1 and boxes id as a Long, whereas today's chain starts from the folded id with no seed. Anything that depends on today's hashes would shift, so I rule it out.

Two examples. Take an entity with id 5, parentId null, and all other strings set. Today the hash starts at 5 and the null parentId adds 0 after the multiply by 31. With the new lines it starts at 5 and Objects.hashCode(null) adds 0, so the result is identical. Now take two entities that are equal in every field except headers, where one has [("a","b"),("c","d")] and the other has the same pairs in reverse order. Today areEqual calls the first list's equals and gets false. The new headers.equals(that.headers) makes the same call and also returns false.

The comments need small updates. The comment inside equals should say which fields compare directly and which go through areEqual. The constructor comment should mention that equals and hashCode now rely on the five checks. The parentId field comment stays true, since hashCode still adds 0 for a null parentId and equals still uses areEqual for it. The comment on the id fold keeps its example of 5 hashing to 5.

No caller is affected. MessageBundleDaoImpl and MessageConverter build entities through the same public constructor, and the DAO only reads getters. A test should pin down three things. First, hashCode values are unchanged for entities with each nullable field set to null and to a value. Second, equals is unchanged in both directions for entities that differ only in one nullable field, one of them null. Third, header order still breaks equality.

@@ -8,6 +8,7 @@
 package sk.fenlevel.toolsforgmail.store.db.entity;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +37,8 @@
 
     /**
      * A null in any of the five checked arguments throws before any field is assigned; the other
-     * five strings are taken as they come, null included.
+     * five strings are taken as they come, null included. equals and hashCode rely on these five
+     * checks and use the checked fields without null guards.
      */
     public MessagePartEntity(long id, String uuid, String parentId, String type, String messageId, String partId, String mimeType, String fileName, String body, String attachmentId, int size, List<Pair<String, String>> headers) {
         Intrinsics.checkParameterIsNotNull(uuid, "uuid");
@@ -129,11 +131,21 @@
         if (this == other) return true;
         if (!(other instanceof MessagePartEntity)) return false;
         MessagePartEntity that = (MessagePartEntity) other;
-        // The primitives id and size compare with ==, and the strings and header list compare
-        // through the null-safe areEqual; the && chain stops at the first mismatch.
-        return id == that.id && Intrinsics.areEqual(uuid, that.uuid) && Intrinsics.areEqual(parentId, that.parentId) && Intrinsics.areEqual(type, that.type) && Intrinsics.areEqual(messageId, that.messageId) && Intrinsics
-            .areEqual(partId, that.partId) && Intrinsics.areEqual(mimeType, that.mimeType) && Intrinsics.areEqual(fileName, that.fileName) && Intrinsics.areEqual(body, that.body) && Intrinsics.areEqual(
-            attachmentId, that.attachmentId) && size == that.size && Intrinsics.areEqual(headers, that.headers);
+        // The primitives id and size compare with ==. uuid, type, messageId, mimeType and headers
+        // are never null once constructed, so they compare with equals directly; the five nullable
+        // strings go through the null-safe areEqual. The && chain stops at the first mismatch.
+        return id == that.id
+            && uuid.equals(that.uuid)
+            && Intrinsics.areEqual(parentId, that.parentId)
+            && type.equals(that.type)
+            && messageId.equals(that.messageId)
+            && Intrinsics.areEqual(partId, that.partId)
+            && mimeType.equals(that.mimeType)
+            && Intrinsics.areEqual(fileName, that.fileName)
+            && Intrinsics.areEqual(body, that.body)
+            && Intrinsics.areEqual(attachmentId, that.attachmentId)
+            && size == that.size
+            && headers.equals(that.headers);
     }
 
     @Override
@@ -141,18 +153,20 @@
         // The long id is folded by xoring its top 32 bits into its low 32, so an id of 5 hashes to
         // 5 before the other fields are mixed in.
         int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + (uuid != null ? uuid.hashCode() : 0);
-        result = 31 * result + (parentId != null ? parentId.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (messageId != null ? messageId.hashCode() : 0);
-        result = 31 * result + (partId != null ? partId.hashCode() : 0);
-        result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
-        result = 31 * result + (fileName != null ? fileName.hashCode() : 0);
-        result = 31 * result + (body != null ? body.hashCode() : 0);
-        result = 31 * result + (attachmentId != null ? attachmentId.hashCode() : 0);
+        // Checked fields hash directly; nullable ones go through Objects.hashCode, which gives 0
+        // for null just as a missing value always has.
+        result = 31 * result + uuid.hashCode();
+        result = 31 * result + Objects.hashCode(parentId);
+        result = 31 * result + type.hashCode();
+        result = 31 * result + messageId.hashCode();
+        result = 31 * result + Objects.hashCode(partId);
+        result = 31 * result + mimeType.hashCode();
+        result = 31 * result + Objects.hashCode(fileName);
+        result = 31 * result + Objects.hashCode(body);
+        result = 31 * result + Objects.hashCode(attachmentId);
         // The int size is mixed in as it is, with no folding, unlike the long id at the start.
         result = 31 * result + size;
-        result = 31 * result + (headers != null ? headers.hashCode() : 0);
+        result = 31 * result + headers.hashCode();
         return result;
     }
 }
